On the live home screen, a category picked for one tab is lost as soon as the user moves to another tab. Coming back shows "全部" and the full list, so anyone comparing two filtered tabs has to pick the category again each time.

Each tab that can be filtered (ids 1, 6 and 7) should keep its own category for as long as the screen lives. Returning to it should show that category's name and the filtered list. A tab with no category shows "全部". Calling `refreshData()` should still reset and reload the current tab, leaving other tabs' categories alone.

The loss comes from `onPageSelected`. On every page change it stores the new position in `openCoursechoosed` and then calls `refreshData()`, which is a reset: it sets `id` and `parentId` of `productionClassBean` to -1, updates the label, and hands -1 to whichever filterable child is now selected. A swipe therefore does the same thing as an explicit request to clear the filter.

The second cause is that only one category exists. `productionClassBean` is a single field shared by all tabs, so even without the reset it could not say which tab a category belongs to. If I merely removed the clearing from the page change, a category picked on tab 1 would be applied to tab 6 after a swipe. That is a different behaviour from the one wanted here.

An example shows the present result. Suppose the tab with id 1 is selected and the user picks a category whose id is 42. `onActivityResult` calls `liveV3Fragment?.setSortId(42)` and reloads. Swiping to the tab with id 6 turns the stored id into -1 and gives `productionListFragment` -1. Swiping back gives `liveV3Fragment` -1 as well, with "全部" in the label, so the 42 is gone from the whole screen.

What I want is a small map from tab id to category, called `categoryByTabId`, with `productionClassBean` kept as the category of the selected tab. I key it by tab id and not by position, because the dispatch already picks the child fragment from the id. The position only serves as an index into `NavigationInfoDtos`, so the id is the more direct link between a category and the fragment it filters.

With the map in place, the same example ends differently. Picking 42 on tab 1 stores the category under key 1 and reloads with 42. Swiping to tab 6 finds nothing under key 6, so the label becomes "全部" and `productionListFragment` gets -1, as today. Swiping back finds the entry under key 1, shows its name and passes 42 to `liveV3Fragment`. If tab 6 had been given 7 in the meantime, that entry would sit under key 6, untouched.

Not every tab should remember a pick. In the present dispatch, tabs 2 to 5 call only `refreshData(true)` and never receive a sort id. Restoring a category name over one of those tabs would claim a filter that is not in force. I therefore store the category only when the tab id is in `filterableTabIds`, which holds 1, 6 and 7. A pick on tab 2 still changes the label at that moment and reloads, and it still disappears on the next page change.

`refreshData()` has to keep its present meaning, because `MainActivity` calls it from outside this class. A caller that asks for a refresh gets the current tab reset to all categories and reloaded. I keep that and add one step: the entry for the current tab leaves the map. Without that step, the tab would still look cleared after the user swiped away and back, since the old entry is the same object whose `id` was just set to -1, but the map would keep an entry for a tab that no longer has a category.

I considered a parameter on `refreshData()` to say whether to clear. I decided against it, because the two operations differ in more than a flag: one discards a category, while the other looks one up and shows it. A private `restoreCategory()` called from `onPageSelected` says this plainly and leaves the public function with its signature. `refreshData()` clears only the selected tab, since the other tabs are not on screen and nobody asked to reset them.

Restoring needs the same dispatch over tab ids that already exists twice, once in `onActivityResult` and once in `refreshData()`. The two copies differ only in the sort id that tabs 1, 6 and 7 receive. A third copy would be hard to keep in step, so I move the dispatch into `reloadCurrentTab(sortId)` and let all three paths use it. Order matters inside it: `setSortId` still comes before `refreshData(true)`, so the reload should use the new id.

The label needs some care. Today `refreshData()` leaves it alone when `productionClassBean` is null. After a page change, null now means that the selected tab has no category, and the label may still carry the name from the previous tab. For that reason `restoreCategory()` always writes the label and uses "全部" when there is no entry. A side effect is that the first page change writes "全部" even if no category has ever been picked. This is the right text for an unfiltered list.

Setting `productionClassBean` during the restore also matters for choosing again. The code that opens the category picker probably passes on the id and parent of that field so that the current choice is preselected. With the field following the selected tab, the picker starts from that tab's own category. For a tab without one the field is null, which is the same state as before the first pick, so the picker should already cope with it.

Other edge cases hold up. A picked category whose id is -1 is stored like any other, and restoring it passes -1 to the child, which means all categories. An empty `sortName` falls back to "全部" on restore, just as it does when the result arrives. If `onActivityResult` is handled more than once for a single pick, which may happen because `MainActivity` also calls it directly, the second call writes an equal category under the same key.

I keep the map in memory only. Writing it to preferences would raise the question of categories that no longer exist at the next launch, and the need here is limited to moving between tabs. I also leave the reload on every page change as it is. Skipping it for an unchanged category would be faster, but then a tab would show older content than it does now, and that is a separate decision.

A test should pin down four things. After a pick of 42 on tab 1 and a move to tab 6 and back, `liveV3Fragment` gets 42 again and the label shows the category name. Tab 6 gets -1 in between, with "全部" in the label. After `refreshData()` on tab 1, moving away and back gives -1, while a category stored for tab 6 survives. Finally, a pick on tab 2 is not restored when the user returns there. Some comments that describe the old clearing also have to change.

@@ -4,7 +4,8 @@
  * built-in tabs when nothing is cached. Each tab id maps to one child fragment, and the position
  * of the selected tab is tracked in openCoursechoosed. A category chosen in
  * ProductionClassActivity comes back through onActivityResult and is applied to the current tab.
- * Switching pages clears that category through refreshData. dealView also fetches a fresh tab list
+ * Tabs 1, 6 and 7 each remember their own category. Switching pages brings it back through
+ * restoreCategory, and refreshData clears it for the current tab. dealView also fetches a fresh tab list
  * and caches it, so the fetched list only shapes the tabs the next time initMagicIndicator runs.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
@@ -92,9 +93,18 @@
     var mFragmentList: ArrayList<Fragment>? = null
 
     /**
-     * Last category picked in ProductionClassActivity. An id and parentId of -1 mean no filter.
+     * Category of the selected tab, as picked in ProductionClassActivity, or null when that tab has
+     * none. An id and parentId of -1 mean no filter.
      */
     var productionClassBean: ProductionClassBean.SimpleProductionSubClassLabel? = null
+    /**
+     * Ids of the tabs whose child page accepts a sort id. Only these remember a category.
+     */
+    private val filterableTabIds = listOf(1, 6, 7)
+    /**
+     * Category picked for each filterable tab, keyed by tab id. Kept in memory only.
+     */
+    private val categoryByTabId = HashMap<Int, ProductionClassBean.SimpleProductionSubClassLabel>()
     private var productionListFragment: ProductionFragment? = null
     /**
      * Tab list currently shown. The empty default is replaced in initMagicIndicator, and indexing
@@ -147,38 +157,13 @@
               // An empty sortName shows "全部". An id of -1 also shows "全部", whatever the name.
               setTxtSearchSortName(productionClassBean!!.id,
                         if (productionClassBean!!.sortName.isNullOrEmpty()) "全部" else productionClassBean!!.sortName)
-                // Dispatches on the id of the current tab. Only tabs 1, 6 and 7 get the new sort
-                // id; tabs 2 to 5 just reload without it. For example, with the default tabs and
-                // the second one selected, the id is 1 and liveV3Fragment is filtered.
-                when (pageResult.NavigationInfoDtos[openCoursechoosed].id) {
-                   1 -> {
-                       liveV3Fragment?.setSortId(productionClassBean!!.id)
-                       liveV3Fragment?.refreshData(true)
-                   }
-
-                    2 -> {
-                        liveHomeLiveFragment?.refreshData(true)
-                    }
-                    3 -> {
-                        liveHomeOpenCourseFragment?.refreshData(true)
-                    }
-                    4 -> {
-                        liveHomeWshareFragment?.refreshData(true)
-                    }
-                    5 -> {
-                        liveHomeCommonFragment?.refreshData(true)
-                    }
-
-                    6 -> {
-                        productionListFragment?.setSortId(productionClassBean!!.id)
-                        productionListFragment?.refreshData(true)
-                    }
-                    7 -> {
-                        liveV3AppointmentFragment?.setSortId(productionClassBean!!.id)
-                        liveV3AppointmentFragment?.refreshData(true)
-                    }
-
+                // Remembered only for tabs that can be filtered, so that the label never brings
+                // back a category the page does not apply.
+                val tabId = currentTabId()
+                if (tabId in filterableTabIds) {
+                    categoryByTabId[tabId] = productionClassBean!!
                 }
+                reloadCurrentTab(productionClassBean!!.id)
             }
 
         }
@@ -232,20 +217,48 @@
 
     //重置分类筛选并刷新当前选中的页面
     public fun refreshData() {
-        // Resets the stored category to -1, which makes setTxtSearchSortName show "全部". If no
-        // category was ever picked, the label is left untouched.
+        // Resets the stored category to -1, which makes setTxtSearchSortName show "全部". If the
+        // current tab has no category, the label is left untouched.
         if (productionClassBean != null) {
             productionClassBean!!.id = -1
             productionClassBean!!.parentId = -1
             setTxtSearchSortName(productionClassBean!!.id,
                     if (productionClassBean!!.sortName.isNullOrEmpty()) "全部" else productionClassBean!!.sortName)
         }
-
-        // Mirrors the dispatch in onActivityResult, but tabs 1, 6 and 7 get -1 instead of a picked
-        // id.
-        when (pageResult.NavigationInfoDtos[openCoursechoosed].id) {
+        // Categories remembered for the other tabs stay.
+        categoryByTabId.remove(currentTabId())
+        reloadCurrentTab(-1)
+    }
+
+    /**
+     * Makes the category remembered for the selected tab the current one, shows its name, and
+     * reloads the tab with it. A tab without a category shows "全部" and loads everything.
+     */
+    private fun restoreCategory() {
+        val category = categoryByTabId[currentTabId()]
+        productionClassBean = category
+        if (category == null) {
+            setTxtSearchSortName(-1, "全部")
+            reloadCurrentTab(-1)
+        } else {
+            setTxtSearchSortName(category.id,
+                    if (category.sortName.isNullOrEmpty()) "全部" else category.sortName)
+            reloadCurrentTab(category.id)
+        }
+    }
+
+    private fun currentTabId(): Int {
+        return pageResult.NavigationInfoDtos[openCoursechoosed].id
+    }
+
+    /**
+     * Reloads the child page of the selected tab. Only tabs 1, 6 and 7 take the sort id; tabs 2 to
+     * 5 just reload without it.
+     */
+    private fun reloadCurrentTab(sortId: Int) {
+        when (currentTabId()) {
             1 -> {
-                liveV3Fragment?.setSortId(-1)
+                liveV3Fragment?.setSortId(sortId)
                 liveV3Fragment?.refreshData(true)
             }
             2 -> {
@@ -266,12 +279,12 @@
             }
             6 -> {
                 //sortIDs 为-1 默认查询全部
-                productionListFragment?.setSortId(-1)
+                productionListFragment?.setSortId(sortId)
                 productionListFragment?.refreshData(true)
 
             }
             7 -> {
-                liveV3AppointmentFragment?.setSortId(-1)
+                liveV3AppointmentFragment?.setSortId(sortId)
                 liveV3AppointmentFragment?.refreshData(true)
             }
         }
@@ -409,7 +422,7 @@
                 titleView.setNormalColor(context.resources.getColor(R.color.common_color_333333))
                 titleView.selectedColor = context.resources.getColor(R.color.common_color_333333)
                 // Clicking a title moves both the indicator and the pager. Setting currentItem
-                // also fires onPageSelected below, which calls refreshData.
+                // also fires onPageSelected below, which calls restoreCategory.
                 titleView.setOnClickListener {
                     magicIndicator.onPageSelected(index)
                     mVpBoktype.currentItem = index
@@ -429,11 +442,11 @@
         // Keeps the indicator in step with swipes.
         ViewPagerHelper.bind(magicIndicator, mVpBoktype, object : ViewPagerHelper.ViewPagerCallBack {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Every page change, including a swipe, clears the category filter and reloads the
-            // newly selected page.
+            // Every page change, including a swipe, reloads the newly selected page with the
+            // category remembered for it.
             override fun onPageSelected(position: Int) {
                 openCoursechoosed = position
-                refreshData()
+                restoreCategory()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
